When an ad system will not run, isVelnodexEnabled and isFreewheelEnabled only answer false. Nine settings plus a disabled switch can cause that answer for isFreewheelEnabled, so an integrator has to check each one by hand to learn which is at fault. Let callers ask, for either ad system, which settings in the player config stand in the way. The answer should cover all of them at once, name each by its path in the config without revealing its value, and be empty when the system is enabled. The two existing checks must keep giving the answers they give today.

Both enabled checks are single boolean expressions joined with &&. isVelnodexEnabled wants velnodexDisabled to be false, adConfig to be present and primaryUrl to be non-null with a length above zero. isFreewheelEnabled does the same for freewheelDisabled, freewheelConfig and eight string fields. Every term knows exactly which setting it tests, but that knowledge is gone once the expression collapses to false. Nothing here lets a caller get it back.

That matters most for the longer check. A forgotten customerId, an empty deviceType, an absent freewheelConfig and a switch set on purpose all look alike from outside. The last is a decision and the others are configuration mistakes, yet an integrator sees the same false for each. The && chain also stops at the first failing term, so even stepping through it in a debugger shows one problem at a time, and fixing that one only leads to the next.

What I want is a companion question for each system: which settings block it? I answer with a list of strings, one per blocking setting, in the order the conditions have today: the switch first, then the config object, then its fields. I add findVelnodexBlockers and findFreewheelBlockers for this. An empty list means nothing blocks the system, which is precisely what the boolean checks mean by true.

The boolean checks should then be derived from the lists instead of standing beside them. If I kept the long && chain and wrote a second walk over the same fields, the two could drift: someone adds a ninth required field to one and forgets the other, and a caller gets false with an empty explanation. With isFreewheelEnabled returning findFreewheelBlockers(playerConfig).isEmpty(), there is one statement of the rules. The cost is a small list per call, which is negligible for something asked when advert playback is being set up.

I considered an enum of reasons, but the entries are really config paths, and an enum would need a constant for each field that only repeats the field's name. Throwing an exception with a message would be worse, since a switched-off ad system is a normal state and callers branch on it. A path such as freewheelConfig.serverUrl tells the reader directly where to look. I report only the path and never the content, because a customer id or tracking URL has no place in a diagnostic answer that may end up on a screen or in a support message.

Take a player config with freewheelDisabled false and a freewheelConfig that is complete except that trackingUrl is null and deviceType is the empty string. Today isFreewheelEnabled reaches the trackingUrl null test, gets false and stops, so deviceType is never looked at. Under the new code the blocker list holds freewheelConfig.trackingUrl and freewheelConfig.deviceType, in that order, and isFreewheelEnabled still returns false because the list is not empty. Once both are filled in, the list is empty and the answer is true, as it would be now.

For the other system, take velnodexDisabled true together with a null adConfig. The present expression fails on its first term and returns false. The new list holds switches.velnodexDisabled and adConfig, and the boolean is again false. It helps to see both, since turning the switch back on would not be enough. A primaryUrl of a single space has length 1, so it passes today and it passes afterwards; I am not tightening what counts as filled in.

A missing config object needs some care. The && chain protects each dereference by testing for null first, and the new code has to keep that protection without short-circuiting. I put the field tests in the else branch of the null test, so an absent freewheelConfig is named once as freewheelConfig and its eight fields are not listed. Listing them too would bury the real cause. For the fields, a small private helper, addIfEmpty, treats null and zero length alike, which is the exact negation of the present pair of conditions.

Exceptions stay where they are. The switch is still the first thing read, so a null playerConfig or a null switches object still fails with a NullPointerException, and I leave that alone because a quiet answer there would be a different behaviour. One thing does change internally: with the switch on, the remaining settings are now read as well. These are plain field reads behind null tests, so that has no effect on the result.

OttPlayer asks isFreewheelEnabled and isVelnodexEnabled before it calls the matching create methods, and both keep their signatures and results, so it needs no change. Some comments do need attention. The header says only the two isEnabled checks and AdvertBuilder read the disabled switches, and the Javadoc on isFreewheelEnabled describes a short-circuit that no longer happens there. The remark that the isVelnodexEnabled test does not consult FailoverController remains important, because an empty list does not promise that createAdvertManager builds a real provider, so it moves to the method that now does the testing.

Tests should pin the agreement between each pair: the boolean is true exactly when the list is empty. For the longer check I would start from a complete config and, for each of the eight fields, set it to null and then to the empty string, expecting only that field's path. Further cases should cover a null config object giving a single entry, a switch on with an otherwise complete config giving only the switch, and several faults together giving all their paths in order.

@@ -1,9 +1,10 @@
 /*
  * Creates the advert plugins that run ads during playback, and tests the player config to decide
- * whether each ad system can run. The Velnodex path builds a new provider on the given executor
+ * whether each ad system can run and which settings prevent it. The Velnodex path builds a new
+ * provider on the given executor
  * and initialises it, or falls back to a PlaybackFailoverHandler. The Freewheel path takes its
  * plugin from FreewheelPlugin.getInstance and opens an ad session on it. The create methods do not
- * read the disabled switches; only the two isEnabled checks and AdvertBuilder do.
+ * read the disabled switches; only the isEnabled and blocker checks and AdvertBuilder do.
  */
 package com.sky.playerframework.player.ottplayer.advert;
 
@@ -19,6 +20,8 @@
 import com.sky.playerframework.player.coreplayer.api.player.PlayerInterface;
 import com.sky.playerframework.player.ottplayer.OttPlayerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class AdvertFactory {
@@ -76,34 +79,68 @@
      * True only when Velnodex is not switched off and the ad config has a non-empty primary URL.
      */
     public static boolean isVelnodexEnabled(OttPlayerConfig playerConfig) {
-        // Each null test comes before its dereference, so a missing adConfig or primaryUrl gives
-        // false instead of throwing. Unlike createAdvertManager, this check does not consult
-        // FailoverController.
-        return !playerConfig.switches.velnodexDisabled &&
-                (playerConfig.adConfig != null) &&
-                (playerConfig.adConfig.primaryUrl != null) &&
-                (playerConfig.adConfig.primaryUrl.length() > 0);
+        return findVelnodexBlockers(playerConfig).isEmpty();
+    }
+
+    /**
+     * Names every setting that makes isVelnodexEnabled false, by its path in the player config. The
+     * list is empty when nothing does. Unlike createAdvertManager, this check does not consult
+     * FailoverController.
+     */
+    public static List<String> findVelnodexBlockers(OttPlayerConfig playerConfig) {
+        List<String> blockers = new ArrayList<String>();
+        if (playerConfig.switches.velnodexDisabled) {
+            blockers.add("switches.velnodexDisabled");
+        }
+        if (playerConfig.adConfig == null) {
+            blockers.add("adConfig");
+        }
+        else {
+            addIfEmpty(blockers, "adConfig.primaryUrl", playerConfig.adConfig.primaryUrl);
+        }
+        return blockers;
     }
 
     /**
      * True only when Freewheel is not switched off, the Freewheel config exists, and all eight of
      * its string fields are non-null with length above zero. Those fields are server URL, profile,
      * site section, video asset network id, network id, customer id, tracking URL and device type.
-     * For example, a config complete except for a zero-length deviceType returns false. The null
-     * test before each length call short-circuits, so a missing field returns false instead of
-     * throwing.
+     * For example, a config complete except for a zero-length deviceType returns false. A missing
+     * field returns false instead of throwing.
      */
     public static boolean isFreewheelEnabled(OttPlayerConfig playerConfig) {
-        return !playerConfig.switches.freewheelDisabled &&
-                (playerConfig.freewheelConfig != null) &&
-                (playerConfig.freewheelConfig.serverUrl != null) && (playerConfig.freewheelConfig.serverUrl.length() > 0) &&
-                (playerConfig.freewheelConfig.profile != null) && (playerConfig.freewheelConfig.profile.length() > 0) &&
-                (playerConfig.freewheelConfig.siteSection != null) && (playerConfig.freewheelConfig.siteSection.length() > 0) &&
-                (playerConfig.freewheelConfig.videoAssetNetworkId != null) && (playerConfig.freewheelConfig.videoAssetNetworkId.length() > 0) &&
-                (playerConfig.freewheelConfig.networkId != null) && (playerConfig.freewheelConfig.networkId.length() > 0) &&
-                (playerConfig.freewheelConfig.customerId != null) && (playerConfig.freewheelConfig.customerId.length() > 0) &&
-                (playerConfig.freewheelConfig.trackingUrl != null) && (playerConfig.freewheelConfig.trackingUrl.length() > 0) &&
-                (playerConfig.freewheelConfig.deviceType != null) && (playerConfig.freewheelConfig.deviceType.length() > 0);
+        return findFreewheelBlockers(playerConfig).isEmpty();
+    }
+
+    /**
+     * Names every setting that makes isFreewheelEnabled false, by its path in the player config. The
+     * list is empty when nothing does. A missing freewheelConfig is named once, without its fields.
+     */
+    public static List<String> findFreewheelBlockers(OttPlayerConfig playerConfig) {
+        List<String> blockers = new ArrayList<String>();
+        if (playerConfig.switches.freewheelDisabled) {
+            blockers.add("switches.freewheelDisabled");
+        }
+        if (playerConfig.freewheelConfig == null) {
+            blockers.add("freewheelConfig");
+        }
+        else {
+            addIfEmpty(blockers, "freewheelConfig.serverUrl", playerConfig.freewheelConfig.serverUrl);
+            addIfEmpty(blockers, "freewheelConfig.profile", playerConfig.freewheelConfig.profile);
+            addIfEmpty(blockers, "freewheelConfig.siteSection", playerConfig.freewheelConfig.siteSection);
+            addIfEmpty(blockers, "freewheelConfig.videoAssetNetworkId", playerConfig.freewheelConfig.videoAssetNetworkId);
+            addIfEmpty(blockers, "freewheelConfig.networkId", playerConfig.freewheelConfig.networkId);
+            addIfEmpty(blockers, "freewheelConfig.customerId", playerConfig.freewheelConfig.customerId);
+            addIfEmpty(blockers, "freewheelConfig.trackingUrl", playerConfig.freewheelConfig.trackingUrl);
+            addIfEmpty(blockers, "freewheelConfig.deviceType", playerConfig.freewheelConfig.deviceType);
+        }
+        return blockers;
+    }
+
+    private static void addIfEmpty(List<String> blockers, String setting, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            blockers.add(setting);
+        }
     }
 
 }
